On the My Book businesses screen, the toolbar title goes back to the generic all-businesses label every time the screen resumes, even when the fragment has already given a more specific title. The user sees the wrong heading until the fragment reports again. After the activity is recreated, both the title and the current screen name are lost as well. The toolbar should come back with the last reported title and screen name, after a pause and after recreation alike. A screen name reported before the first resume should be kept instead of failing.

The toolbar text on this screen has two sources. `onResume` writes the string behind `R.string.mbb_all_businesses`, and the fragment later overwrites it through `onToolbarTitleChanged`. The activity passes that reported title straight to the toolbar item and keeps no copy of it. The next `onResume` therefore has nothing to go on but the generic label, and it writes that label unconditionally. The cause is simply that the activity forgets what it has been told.

An example makes it concrete. Say the fragment reports "Date Night" and the user opens another screen and comes back. Under the present lines `onResume` puts the all-businesses label over "Date Night", and sizes the text for the label too, because `setActionBarTitleSize` gets the same string. The heading is right again only once the fragment makes another call. With the title remembered, the same resume shows "Date Night" and sizes the text for it, and a repeat report from the fragment changes nothing the user can see.

The screen name has a related weakness. `onSetScreenName` writes a tag on `mToolbar`, which is assigned only in `onResume`, and the comment there admits the dependency. If the fragment calls with, say, "collection_details" earlier in its lifecycle, `mToolbar` is still null and the call throws a `NullPointerException`. I want that call to store the name, leave the toolbar alone while there is none, and let `onResume` set the tag as soon as it has a toolbar. Once the toolbar exists, the tag is written immediately, exactly as today.

I considered dropping the label from `onResume` and relying on the fragment alone. That would leave the heading empty or stale on a first launch, before anything has been reported, so the label has to stay as the fallback. I also considered deriving the title from the `category` extra in the intent. That would duplicate a decision the fragment already makes, and it would miss any title that changes while the screen is open. Remembering the value that arrives through the existing callback is the smallest step that covers every case, and the listener interface stays as it is.

Fields alone fix pause and resume but not recreation, since a rotation or a reclaimed process produces a new activity instance. So the two strings also go into the instance state through `onSaveInstanceState`, and `onCreate` reads them back when it is given a bundle. The fragment itself is already restored by the framework in that case, as the comment in `onCreate` says, so it makes sense for the heading to return together with it. Two short strings add next to nothing to the saved state, and the keys are new ones used only by this activity.

The order inside `onCreate` needs a little care. `super.onCreate` runs first and may bring the restored fragment back far enough for it to call the listener. Reading the saved values afterwards without a check could then replace a fresh screen name with an old one. I restore each value only while its field is still null, so anything reported in this instance wins over what the previous one saved. When nothing was ever reported, the bundle yields null for both, and the screen behaves as on a first launch.

In `onResume` the three toolbar calls keep their order: show the item, turn all caps off, set the size. Only the string passed to them changes, from always the label to the remembered title with the label as fallback. The screen name tag is set at the end, and only when there is a name. After an ordinary pause that is most likely redundant, because the toolbar view probably still carries its tag, but after recreation the view is new and the tag would otherwise be missing until the fragment speaks again.

A null title is worth a thought. I do not add handling for it: the callback still passes it on to the same two calls as before, so a caller that does this gets the same outcome as today. The field would hold null in that case, which `onResume` already reads as nothing reported. The activity is started through its own intent class, and at least one test builds it with Robolectric and runs it through `setup()`. Neither passes anything that changes meaning here, and the first display is the same as now.

The comment at the top of the file describes each resume as resetting the toolbar to the all-businesses label, which stops being true. It has to describe the remembered title, the fallback and the saved state instead. The remark in `onSetScreenName` about relying on `onResume` goes the same way, since the method no longer depends on that order.

Tests should pin four things. With no report, a resume shows the all-businesses label. After `onToolbarTitleChanged("Date Night")`, a pause and resume leaves "Date Night" in place. Saving the state and creating a new instance from it brings back both the title and the screen name tag. Calling `onSetScreenName` before the first resume does not throw, and the tag is there afterwards. Because the real fragment probably reports again on resume and could mask a failure, the title checks should look at the toolbar before it does, or use a fragment that stays silent.

@@ -2,9 +2,10 @@
  * Hosts a single MyBookBusinessesFragment in a container layout and keeps the toolbar in step with
  * it. On first creation, the intent's category, parent flag and temporary sort are copied into the
  * fragment's arguments before the fragment is added, and its header is always switched on. Each
- * resume resets the toolbar to a three-dot menu with a text item showing the all-businesses label.
- * The fragment then replaces that text and tags the current screen name through the listener
- * callbacks.
+ * resume sets the toolbar to a three-dot menu with a text item showing the last title the fragment
+ * reported, or the all-businesses label while it has reported none. The fragment replaces that text
+ * and tags the current screen name through the listener callbacks. Both values are kept in the saved
+ * instance state, so a recreated screen comes back with them.
  */
 package com.pelnonix.android.ypmobile.mystuff.mybook;
 
@@ -31,6 +32,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
+        if (savedInstanceState != null) {
+            restoreToolbarState(savedInstanceState);
+        }
         // Only add the fragment on first creation; afterwards it is restored.
         if (savedInstanceState == null) {
             mbbFragment = new MyBookBusinessesFragment();
@@ -54,6 +58,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, mToolbarTitle);
+        outState.putString(STATE_SCREEN_NAME, mScreenName);
+    }
+
+    /**
+     * Takes over the title and screen name saved by the previous instance. A value the restored
+     * fragment has already reported to this instance is newer and is kept.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        if (mToolbarTitle == null) {
+            mToolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        }
+        if (mScreenName == null) {
+            mScreenName = savedInstanceState.getString(STATE_SCREEN_NAME);
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -63,22 +87,34 @@
         mToolbar.setTag(ToolbarMenuItem.MENU_ITEM_3DOT_ICON);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         enableToolbarBackButton();
-        String category = getString(R.string.mbb_all_businesses);
-        showDualActionToolBarItem(R.id.toolbar_actionbar_item_textview_in_toolbar,category,null);
+        // The all-businesses label only stands in until the fragment has reported a title.
+        String title = mToolbarTitle;
+        if (title == null) {
+            title = getString(R.string.mbb_all_businesses);
+        }
+        showDualActionToolBarItem(R.id.toolbar_actionbar_item_textview_in_toolbar,title,null);
         setDualActionToolBarItemAllCaps(R.id.toolbar_actionbar_item_textview_in_toolbar, false);
-        setActionBarTitleSize(category);
-}
+        setActionBarTitleSize(title);
+        if (mScreenName != null) {
+            mToolbar.setTag(R.id.mtag_key_current_screen, mScreenName);
+        }
+    }
 
     @Override
     public void onToolbarTitleChanged(String title) {
+            // Remembered so that the next onResume shows it again.
+            mToolbarTitle = title;
             showDualActionToolBarItem(R.id.toolbar_actionbar_item_textview_in_toolbar,title,null);
             setActionBarTitleSize(title);
     }
 
     @Override
     public void onSetScreenName(String screenName) {
-        // Uses the toolbar stored by onResume, so it relies on onResume having run first.
-        mToolbar.setTag(R.id.mtag_key_current_screen, screenName);
+        mScreenName = screenName;
+        // There is no toolbar before the first onResume, which then sets the tag itself.
+        if (mToolbar != null) {
+            mToolbar.setTag(R.id.mtag_key_current_screen, screenName);
+        }
     }
 
     /**
@@ -94,4 +130,12 @@
     }
    MyBookBusinessesFragment mbbFragment;
     private Toolbar mToolbar;
+
+    // Keys for the toolbar values in the saved instance state.
+    private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
+    private static final String STATE_SCREEN_NAME = "screenName";
+
+    // Last values reported by the fragment, null while it has reported none.
+    private String mToolbarTitle;
+    private String mScreenName;
 }
